The live player assumes that each playback callback arrives while the player is on screen and ready for it. If the stream becomes ready or captions change while another destination is on top, navigation can throw. If the stream finishes while the app is in the background, or finishes twice, showing the modal can throw as well. Ready and caption events that cannot be followed should be ignored. A finish in the background should show its modal once the player is back, and a repeated finish should show only one. Callbacks and modal actions reaching a detached player should do nothing.

The callbacks in this fragment act without checking its state. onReady and onCaptionsChanged call findNavController().navigate with a generated direction, onFinished shows a modal through childFragmentManager, and both methods of backListener pop the back stack. Playback runs on its own schedule, so each of these calls can arrive at a moment when the fragment or the NavController cannot serve it.

The navigation case is the easiest to reach. NavController.navigate resolves an action against the current destination and its parent graphs, and it throws an IllegalArgumentException when it finds neither the action nor a destination with that id. The two actions are probably declared on the player destination. Once onReady has opened the EPG dialog, that dialog is the current destination, so the player's actions no longer resolve.

Take a caption change while the EPG dialog is open. Under the present lines, navigate receives actionToPlayerSettingsDialog while the current destination is the dialog, and the call throws on the main thread. Under the new lines, currentDestination?.getAction(directions.actionId) returns null and the event is dropped. When the player itself is the current destination, getAction returns the action and navigate runs with the same direction as today.

I ask the destination whether it knows the action, instead of comparing its id with the player's id. An id comparison needs the id from the navigation graph, and it could reject a navigation that works today if an action is declared at graph level. getAction searches the parent graphs as navigate does, so it rejects the case that would fail. Catching IllegalArgumentException around navigate is the other option, but that would also hide a wrong argument or a broken graph.

The check has a limit. If one of these actions turns out to be global, it resolves from the dialog too, and a second ready event can still open a second EPG dialog, as it can now. That is worth checking in the navigation graph, but it is a matter of the graph's design and does not throw.

onFinished has two separate problems. The first is timing: a live stream can end after the activity has saved its state, and an ordinary fragment transaction then throws an IllegalStateException. showTwoActionsDialog receives childFragmentManager and probably commits in that ordinary way. Simply returning in this state would avoid the exception, but the user would come back to an ended stream with no modal and no hint of what happened. So I record the finish in finishPending and call onFinished again from onResume, when the child fragment manager accepts transactions again.

The second problem is repetition. controller is a lazy property, so every finish shows the same ModalDialogFragment instance. Suppose onFinished runs twice in a row while the player is in the foreground. Under the present lines both calls try to show that instance, and the second add most likely fails with an IllegalStateException because the fragment is already added. Under the new lines the first call shows the modal, and the second one finds controller.isAdded true and returns.

Checking isAdded alone is not quite enough, because a normal commit is queued and the flag is still false until the transaction runs. I therefore call childFragmentManager.executePendingTransactions() before reading it, which also settles a dismissal that is still queued. This is safe after the isStateSaved check and from onResume, where the child manager is not in the middle of a transaction. The check relies on ModalDialogFragment being a Fragment, which its name and its use with a fragment manager strongly suggest. A separate boolean for an open modal would be worse, since it would stay set if the modal were dismissed without either action being called.

A recorded finish must not outlive the view it belongs to. If the view is destroyed before the player resumes, a new view probably starts the stream afresh, and a modal for the old playback would be wrong there. onDestroyView therefore resets finishPending. onFinished also resets it once it gets past the saved-state check, so one background finish leads to one modal and not to another on every later resume.

Detachment is the last gap. When the fragment is no longer added, findNavController may have no parent or view to search and then throws, and requireContext throws without a host. A late callback has nothing useful to do at that point, so navigateFromPlayer, onFinished and leavePlayer all return when isAdded is false. Both modal actions go through leavePlayer, and while the fragment is attached each of them still pops one entry, as today.

I considered putting every event into a queue and replaying it on resume, but only the finish deserves that. A ready event dropped because the EPG dialog is already open has nothing left to deliver. Opening the settings some time after a caption change, once the user has closed another dialog, would be surprising. Dropping those two events and keeping the finish matches what the user can still act on.

Tests should pin down each case with a TestNavHostController and a fragment scenario. With the player as the current destination, ready and caption events navigate as before; with the EPG dialog on top, a caption event leaves the destination unchanged and does not throw. Two consecutive onFinished calls leave one modal in childFragmentManager. An onFinished call while the fragment is stopped shows nothing until it resumes, then shows one modal, and a further pause and resume does not show it again after it has been dismissed. Finally, a modal action after the fragment is removed must leave the back stack alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.binding2.FrameBinding
 import app.content.model.ExceptionDto
@@ -49,8 +50,12 @@
 
     override fun getSlug() = arguments?.run { VideoStreamFragmentArgs.fromBundle(this).slug } ?: ""
 
+    /**
+     * Opens the EPG dialog. Ignored when the action cannot be followed from the current
+     * destination, for example because a dialog is already open on top of the player.
+     */
     override fun onReady() {
-        findNavController().navigate(PlayerLiveFragmentDirections.actionToEpgDialog())
+        navigateFromPlayer(PlayerLiveFragmentDirections.actionToEpgDialog())
     }
 
     /**
@@ -63,8 +68,21 @@
 
     /**
      * Both actions of the modal go through backListener, so either button pops the back stack.
+     * A finish that arrives while the fragment state is saved is kept until onResume, and a
+     * repeated finish does not show the modal a second time.
      */
     override fun onFinished() {
+        if (!isAdded) return
+        // A dialog cannot be shown once the state is saved, so the modal waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            finishPending = true
+            return
+        }
+        finishPending = false
+        // Runs a show or dismissal that is still queued, so that isAdded is up to date even for
+        // two finishes in a row.
+        childFragmentManager.executePendingTransactions()
+        if (controller.isAdded) return
         controller.showTwoActionsDialog(requireContext(), childFragmentManager, backListener)
     }
 
@@ -74,8 +92,11 @@
         viewModel.sourceSection = "tv"
     }
 
+    /**
+     * Opens the player settings, under the same condition as the EPG dialog in onReady.
+     */
     override fun onCaptionsChanged() {
-        findNavController().navigate(PlayerLiveFragmentDirections.actionToPlayerSettingsDialog())
+        navigateFromPlayer(PlayerLiveFragmentDirections.actionToPlayerSettingsDialog())
     }
 
     override fun getAnalyticsDto() = arguments?.run { VideoStreamFragmentArgs.fromBundle(this).analyticsDto }
@@ -123,7 +144,17 @@
         return view
     }
 
+    /**
+     * Shows the modal for a finish that arrived while the fragment state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (finishPending) onFinished()
+    }
+
     override fun onDestroyView() {
+        // A finish belongs to the playback of this view and must not show up over a new one.
+        finishPending = false
         // Cleared before super so playerContainerView returns null and the destroyed view
         // hierarchy is no longer referenced.
         binding = null
@@ -148,17 +179,39 @@
     private val permissionGroupChecker: PermissionGroupChecker by inject()
 
    /**
-    * Created on the first onFinished call and reused for later ones.
+    * Created when the finished modal is first due and reused for later ones.
     */
    private val controller by lazy { ModalDialogFragment() }
 
+    /**
+     * True while a finish waits for onResume because the fragment state was saved.
+     */
+    private var finishPending = false
+
     private val backListener = object : ModalDialogFragment.ActionHandler {
         override fun onRightAction() {
-            findNavController().popBackStack()
+            leavePlayer()
         }
         override fun onLeftAction() {
-            findNavController().popBackStack()
-        }
+            leavePlayer()
+        }
+    }
+
+    private fun leavePlayer() {
+        // An action can still arrive after the player has been removed.
+        if (!isAdded) return
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Follows the directions only if the current destination or one of its parent graphs knows
+     * their action; navigate would throw otherwise.
+     */
+    private fun navigateFromPlayer(directions: NavDirections) {
+        if (!isAdded) return
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     private fun observeUpgradeContent() {
